When the native layer reports a disk-full error (code 9999), the event handler moves downloads to the SD card with the most free space. It only does so if that card holds the task size from the URL plus exactly 1 MiB. That margin is fixed. Whoever posts the event cannot ask for more headroom, for example to leave room for metadata or parallel tasks, or for less.

The margin should become an option the manager can set per event, with today's 1 MiB kept as the default so existing callers behave exactly as before. When a card is rejected as too small, the log should show why.

The run method handles code 9999 with what == 3 by first trying to relocate the download. If arg2 is 1 and arg3 is a qvod URL, it asks the manager for the SD card with the most space. It reads that card's free bytes through SdCardUtils.getAvailableSize and compares them against P2PServiceManager.parseTaskSize(arg3) + 1048576L. If the card passes, it sets the new default download path, stores it in StoragePrefs, recreates the task and returns. Otherwise it falls through to notifyDiskSpaceNotEnough. The 1048576L literal is the only tuning knob in this path, and it is baked into the expression.

That is the gap. The margin decides whether a user gets a silent switch to another card or a low-space warning, and nobody can adjust it. Only the manager knows things like how many other tasks are writing at once, so it is the natural place to choose a bigger reserve. Today it has no way to pass one. The manager constructs the task with the five-argument constructor, passing this, arg1, what, arg2 and arg3, and that call must keep compiling and keep meaning a 1 MiB margin.

I'll keep that constructor and make it delegate to a new six-argument constructor, passing a default constant of 1048576L. The new constructor takes the margin in bytes and stores it in a final field next to the other event fields. A negative margin makes no sense, since it would let a card smaller than the task pass. So the new constructor throws IllegalArgumentException for it, which is the usual way to reject a bad constructor argument. The delegating constructor always passes the non-negative default, so the existing call can never hit that path.

I considered two other routes. One is reading the margin from StoragePrefs, since the file already writes the storage path there. But adding a new stored setting would mean a new preference key that saved data then depends on, and the manager already owns every other input this task gets. The other is a mutable static. That would be shared across concurrently running event threads, which is worse than the unlocked field access this class already does. A constructor parameter keeps each event self-contained.

The comparison itself moves into a small private method that takes the free bytes and the parsed task size and returns whether the card fits. Pulling it out gives one place to deal with overflow. With a configurable margin, taskSize + freeSpaceMargin can wrap around if someone passes a very large margin, turning a huge requirement into a negative one that every card would satisfy. The method treats such a sum as not fitting. It only checks overflow when taskSize is positive, because a negative task size plus a non-negative margin cannot overflow.

The unparsable-URL case needs care. The existing comment says parseTaskSize gives -1 for an unparsable URL, so any card with at least 1048575 bytes free passes. I keep that arithmetic unchanged: -1 plus the default margin is still 1048575, so behaviour with the default is byte-for-byte the same. The comment now describes the general rule, a threshold of the margin minus one for unparsable URLs. With a margin of 0 and an unparsable URL the threshold is -1, so any card passes. That follows from the caller asking for no reserve and is worth a line in a test.

For a worked example, take a URL whose parsed size is 524288000 (500 MiB) and a card with 525000000 bytes free. Under the present lines the requirement is 524288000 + 1048576 = 525336576. The card falls short, so the handler calls notifyDiskSpaceNotEnough. Under the new lines with the default margin, the requirement and outcome are the same. With a margin of 0 the requirement is 524288000, so the card passes: the path switches, the task is recreated and the handler returns. With a margin of 67108864 (64 MiB) the requirement becomes 591396864 and the card is rejected.

When a card is found but rejected, the handler currently says nothing before the low-space notification. That makes it hard to tell "no other card" apart from "a card, but below the margin". I'll add an else branch to the size check that logs the card path, its free bytes, the parsed task size and the margin through Logger.debug with manager.logTag, as the surrounding code does. The flow then continues to notifyDiskSpaceNotEnough exactly as before. The successful branch still returns early, so the notification ordering is untouched.

Nothing else in run changes. Codes 9000 and 10000 don't involve disk space and ignore the margin. The context and what == 3 guards stay as they are. The path trimming, the StoragePrefs write, the unused PlayTaskParam construction and the setPlayingStatus call stay in place. The class header comment should mention that the headroom is 1 MiB by default and can be chosen by the manager, so it stays truthful.

Callers probably won't switch to the new constructor in this change. The manager can adopt it later where it knows a better reserve, and until then every event uses the 1 MiB default.

Tests should pin down several things. The five-argument constructor behaves like a margin of 1048576. A card exactly at taskSize + margin passes, and one byte less fails. A parsed size of -1 with the default margin accepts 1048575 free bytes and rejects 1048574. A margin of Long.MAX_VALUE with a positive task size rejects even a card reporting Long.MAX_VALUE free. A negative margin throws from the constructor.

@@ -2,7 +2,9 @@
  * Handles one event from the native P2P layer on its own thread, reading and changing the shared
  * manager's fields without taking a lock. Nothing is done unless the manager has a context and
  * what is 3. Code 9999 first tries to move downloads to the other SD card with the most free space
- * and recreate the task there; if that fails, it reports low disk space to the callbacks. Code
+ * and recreate the task there, provided that card holds the task size plus a free-space margin
+ * (1 MiB unless the manager chooses another); if that fails, it reports low disk space to the
+ * callbacks. Code
  * 9000 re-marks the created task as playing when it matches the current playing hash, and code
  * 10000 is only logged.
  */
@@ -20,21 +22,41 @@
      */
     final P2PServiceManager manager;
     
+    /**
+     * Free space, in bytes, that a card must hold beyond the task size before downloads are moved
+     * to it, used when the manager does not pass its own margin.
+     */
+    static final long DEFAULT_FREE_SPACE_MARGIN = 1048576L;
+    
     private final int errortype;
     private final int what;
     private final int arg2;
     private final String arg3;
+    private final long freeSpaceMargin;
     
     /**
      * The argument order differs from postEventFromNative: errortype is the native arg1 and comes
      * before what.
      */
     NativeEventTask(P2PServiceManager manager, int errortype, int what, int arg2, String arg3) {
+        this(manager, errortype, what, arg2, arg3, DEFAULT_FREE_SPACE_MARGIN);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but with the number of bytes a new SD card must have
+     * free beyond the task size before downloads are switched to it. The margin must not be
+     * negative.
+     */
+    NativeEventTask(P2PServiceManager manager, int errortype, int what, int arg2, String arg3, long freeSpaceMargin) {
+        if(freeSpaceMargin < 0) {
+            throw new IllegalArgumentException("freeSpaceMargin must not be negative: " + freeSpaceMargin);
+        }
         this.manager = manager;
         this.errortype = errortype;
         this.what = what;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.freeSpaceMargin = freeSpaceMargin;
     }
     
   @Override
@@ -47,10 +69,11 @@
         String sdcardPath = P2PServiceManager.findSdcardWithMostSpace(manager);
         if(sdcardPath != null) {
           long available = SdCardUtils.getAvailableSize(sdcardPath);
-          // Switches only if the card holds the size parsed from the URL plus a 1 MiB margin;
-          // parseTaskSize gives -1 for an unparsable URL, so in that case any card with at least
-          // 1048575 bytes free passes.
-          if(available >= P2PServiceManager.parseTaskSize(arg3) + 1048576L) {
+          long taskSize = P2PServiceManager.parseTaskSize(arg3);
+          // Switches only if the card holds the size parsed from the URL plus freeSpaceMargin
+          // (1 MiB by default); parseTaskSize gives -1 for an unparsable URL, so in that case any
+          // card with at least freeSpaceMargin - 1 bytes free passes (1048575 by default).
+          if(hasRoomFor(available, taskSize)) {
             String currentPath;
             // Removes one trailing slash so that appending the cache directory suffix gives no
             // double slash, e.g. "/storage/x/" becomes "/storage/x".
@@ -80,6 +103,9 @@
             manager.setPlayingStatus(true);
             return;
           }
+          else {
+            Logger.debug(manager.logTag,"P2P sd card " + sdcardPath + " too small, available = " + available + " task size = " + taskSize + " margin = " + freeSpaceMargin);
+          }
         }
       }
       
@@ -98,4 +124,15 @@
       }
     }
   }
+  
+  /**
+   * Tells whether a card with the given free bytes can take a task of the given size plus the
+   * configured margin. A sum that would overflow a long counts as not fitting.
+   */
+  private boolean hasRoomFor(long available, long taskSize) {
+    if(taskSize > 0 && freeSpaceMargin > Long.MAX_VALUE - taskSize) {
+      return false;
+    }
+    return available >= taskSize + freeSpaceMargin;
+  }
 }
